The kidney trend tab forgets which time range was picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The picker then jumps back to the first range and the recent-weekday view loads again. The chosen range should survive recreation, so the picker and the loaded report stay on what the user selected.

Everything in this fragment is driven by selectedIndex: the request sent to the view model, the label list taken from optionLists, and the checked position of the range picker. Today selectedIndex is only a field that starts at 0. When Android recreates the fragment after a configuration change or process death, the framework builds a fresh instance, and the user's choice is lost. onCreate already receives savedInstanceState, but it only obtains the view model and builds the label lists and ignores the bundle, and the fragment never writes anything into the outgoing state. Keeping the range is part of this screen's own job, because it decides which report and which axis labels the user sees.

The natural fix is the normal fragment state mechanism. onSaveInstanceState stores the index under a private key next to the other fields, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, before the view is bound. The picker's checked index and the first fetch both read selectedIndex later, so they probably pick up the restored value without further changes. Keeping the value in the view model is another option, but ChineseMedicineModel is shared code outside this class, and it would not cover process death anyway. Holding a single int in the bundle is the smallest thing that works.

The restore is placed after the four optionLists.add calls so that it can be checked against optionLists.size(). The documented contract is that selectedIndex stays within 0 to 3, and a stale or corrupt bundle value must not break clearReport's optionLists.get(selectedIndex). A saved value outside 0 to size-1 is ignored and selectedIndex keeps its default of 0. If the bundle is null (first launch), nothing changes. The activity builds the fragment with new KidneyTrendFragment(). On recreation the fragment manager probably restores the existing instance's state into the new one rather than using the freshly added one, which is where the bundle matters. This is not a stored format any server relies on. It is transient instance state under a local key.

For example, the user selects index 2, whose labels are {1, 15, 30, 45, 60, 75, 90}, and rotates the device. Today the new instance starts with selectedIndex 0: the picker shows the first choice, and the chart uses the weekday labels from viewModel.getRecentWeekdays(). With the change, the bundle holds 2, onCreate restores it, and the screen comes back on the same range and labels. If the bundle somehow holds 7, the value fails the bound check and the screen opens on index 0, as it does today.

A test should recreate the fragment with a bundle containing each valid index 0 to 3 and assert that selectedIndex matches. It should also pass -1 and 4 and assert that the value falls back to 0, and confirm that a null bundle leaves the default untouched.

@@ -74,6 +74,20 @@
 	}
 	
 	/**
+	 * Bundle key under which the chosen range index survives recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeping the chosen range lets a recreated fragment check the same picker entry and
+		// request the same report instead of falling back to the first range.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
 	 * Used only in the log tags of this class.
 	 */
 	private String reportType="3";
@@ -176,6 +190,14 @@
 		optionLists.add(new ArrayList<>(Arrays.asList(rangeOptions[0])));
 		optionLists.add(new ArrayList<>(Arrays.asList(rangeOptions[1])));
 		optionLists.add(new ArrayList<>(Arrays.asList(rangeOptions[2])));
+		// A saved range is taken over only if it still names one of the label lists, so a stale
+		// value cannot push selectedIndex past them.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < optionLists.size())
+				selectedIndex = savedIndex;
+		}
 	}
 	
 	private void bindViews(View view)
